When a backup resumes an interrupted upload, it sends the snapshot stored with that operation, not the current local data. Anything the user has changed since then stays on the device. The result only says that newer changes remain, so the user has to start a second backup to save the latest data. Let callers of `backUpNow` ask for those newer changes to be backed up in the same call, at most once, and return the outcome of that further backup. Callers that do not ask must get exactly what they get today.

A resumed operation is uploaded with its stored snapshot. That is right for a retry, because the operation ID and the snapshot have to stay together. The cost appears after a successful upload: `backUpNow` reads the local data again, compares it with the uploaded `snapshot` and puts the answer into `newerLocalChangesRemain`. It does nothing more with that answer, so one backup request can finish with only the older data in the cloud.

The caller could start again whenever the flag is true, but the flag is too coarse for that. It is also true when the second local read throws, because the generic catch yields `true`, and it can be true after a fresh operation if the user edits something during the upload. `Completed` is given a status, a summary and the flag, and none of those arguments states that an operation was resumed. Inside `backUpNow`, `pendingOperation` answers exactly that question, so the decision belongs here.

I add a Boolean parameter, `uploadNewerChanges`, with a default of false. The desktop code in `RunManualBackupResult.kt` already calls `service.backUpNow`, and with the default that call keeps compiling and keeps its results. Making the follow-up unconditional would be shorter, but existing callers would then see a second upload and different counts without asking for them. Replacing the stored payload with current data before resuming is worse: the same operation ID would be sent with different content, which breaks the retry described in the header comment.

The follow-up itself is a plain call to `backUpNow(profileId, accountId)`. By that point the baseline has advanced and the operation has been cleared, so the nested call should find no pending operation and go through the usual checks with a new one. I prefer this to uploading directly from the success branch, because the conditional upload and the conflict handling then stay in one path. The nested call leaves the parameter at false, so there is at most one follow-up, even if the user keeps editing.

To decide safely I need to tell a failed read from a real difference, and the present Boolean `currentLocal` merges the two. I let `currentLocal` hold the snapshot itself, or null when the read fails. Since null never equals `snapshot`, `newerLocalChangesRemain` still becomes true after a failed read, as it does today. The follow-up requires a non-null `currentLocal`, so a failed read does not lead straight into another attempt that would probably fail the same way and hide a confirmed upload. Cancellation is still rethrown.

Take a stored snapshot with 10 movies while the device now holds 12. Today the call returns `Completed` with `libraryMovieCount` 10 and `newerLocalChangesRemain` true. With `uploadNewerChanges` set, the 10-movie snapshot is confirmed first, then the nested call backs up the 12, and its `Completed` reports 12, with the flag false if nothing changed meanwhile. If the second read throws instead, `currentLocal` is null, no follow-up runs, and the result is still 10 and true.

The nested call can also end differently. If it returns `NoChanges`, the local data matches the confirmed backup after all; returning that would deny the upload that just happened, so I return the first `Completed` with the flag set to false. Any other result, such as `CloudChanged`, is returned unchanged, because it describes the current state and may need the user. An exception from the follow-up propagates like any other from `backUpNow`. The first upload is already confirmed by then, so a later call does not have to repeat it.

Tests should pin down the resumed case with the option on, expecting two uploads with different operation IDs and the second summary in the result. The same setup with the option off should give one upload and the flag true. Further cases are a fresh operation with edits made during the upload, which must not trigger a follow-up, a failed second read, a follow-up that returns `NoChanges`, and one that returns `CloudChanged`.

@@ -3,7 +3,8 @@
  * baseline backup ID, and lets a later user decision adopt the cloud's latest backup as that
  * baseline. backUpNow checks the profile–account link, settles a baseline when none is stored,
  * then resumes or records a pending operation before uploading, so an interrupted upload can be
- * retried with the same operation ID and snapshot. Stops that need the user carry a
+ * retried with the same operation ID and snapshot. On request, it follows a resumed upload with
+ * one backup of the local data that changed since that snapshot. Stops that need the user carry a
  * CloudBackupConflictReview built by cloudChanged, and resolveConflict accepts that review only if
  * the baseline, latest cloud backup, pending operation and local fingerprint still match it. The
  * link repository holds the baseline and its fingerprint, changed by expected-value updates, and
@@ -36,10 +37,17 @@
      * Expected stops are returned as results, while a local store write that returns false throws
      * IllegalStateException through check. The steps run in order: link check, baseline settling,
      * operation choice, conditional upload, then baseline advance and operation clearing.
+     *
+     * With uploadNewerChanges, a resumed operation whose stored snapshot no longer matches the
+     * local data is followed by one further backup of that data, and the result is the one of the
+     * further backup. If that backup finds nothing to upload, the resumed upload is reported as
+     * completed with no newer changes. A fresh operation is never followed up, because its
+     * snapshot was taken during this call.
      */
     suspend fun backUpNow(
         profileId: String,
         accountId: AccountId,
+        uploadNewerChanges: Boolean = false,
     ): ManualCloudBackupResult {
         // The link must hold in both directions; profile "p" linked to account A while A points to
         // profile "q" counts as a conflict.
@@ -123,7 +131,8 @@
             }
         }
         // Only an operation with an expected backup ID is resumed, and it is uploaded with its
-        // stored snapshot, not with current local data.
+        // stored snapshot, not with current local data. Local changes made since then are sent
+        // afterwards, and only if uploadNewerChanges is set.
         val pendingOperation = pending?.takeIf { it.expectedBackupId != null }
         val operation: PendingManualCloudBackup
 
@@ -287,17 +296,34 @@
                         currentLocal,
                     )
                 }
-                // If the local data cannot be read again, newer local changes are assumed to remain.
-                val currentLocal =
+                // Null means that the local data could not be read again.
+                val currentLocal: CloudBackupSnapshot? =
                     try {
-                        localSnapshotRepository.createSnapshot(profileId) != snapshot
+                        localSnapshotRepository.createSnapshot(profileId)
                     } catch (cancelled: CancellationException) {
                         // Rethrown ahead of the generic catch so coroutine cancellation is not
                         // turned into a result.
                         throw cancelled
                     } catch (e: Exception) {
-                        true
-                    }
+                        null
+                    }
+                // Null never equals the uploaded snapshot, so after a failed read newer local
+                // changes are assumed to remain.
+                var newerLocalChangesRemain = currentLocal != snapshot
+                if (uploadNewerChanges &&
+                    pendingOperation != null &&
+                    currentLocal != null &&
+                    newerLocalChangesRemain
+                ) {
+                    // The resumed operation is cleared and its backup is the baseline, so this
+                    // call starts a fresh operation. It leaves uploadNewerChanges off, which
+                    // limits the follow-up to one.
+                    val followUp = backUpNow(profileId, accountId)
+                    if (followUp != ManualCloudBackupResult.NoChanges) return followUp
+                    // The local data matches the confirmed backup after all, so the resumed
+                    // upload is reported below instead of NoChanges.
+                    newerLocalChangesRemain = false
+                }
                 // The counts describe the snapshot that was uploaded, not the local data as
                 // re-read.
                 return ManualCloudBackupResult.Completed(
@@ -310,7 +336,7 @@
                             tvShowTrackingCount = snapshot.tvShowTracking.size,
                             episodeTrackingCount = snapshot.episodeTracking.size,
                         ),
-                    newerLocalChangesRemain = currentLocal,
+                    newerLocalChangesRemain = newerLocalChangesRemain,
                 )
             }
         }
